The captured response body that goes out as rsb is always decoded as UTF-8, even when the response's Content-Type header names another charset. A plain-text or JSON response served as ISO-8859-1 or UTF-16 therefore reaches the network event with damaged characters, although the header says how to read it.

Please decode rsb with the charset the response declares. Accept the usual ways of writing that parameter, including upper case and quotes. When no charset is declared, or the declared one is not supported, the body must still be sent, decoded as UTF-8 as it is today.

The body text is produced in sendEvent. When the buffer exists and holds data, its bytes are copied to an array and stored under rsb with String(byteArray). In Kotlin that call always decodes as UTF-8, and the comment above it says the same. Nothing at that point asks what encoding the server actually used.

The information is already at hand. The header loop in updateData recognises the content-type entry and keeps its full value in responseContentType, parameters included. A value such as "text/plain; charset=iso-8859-1" therefore arrives intact, but its charset part has no influence on the text stored in rsb.

Take the four bytes 63 61 66 E9 under that header, which spell "café" in ISO-8859-1. The present line decodes them as UTF-8, where E9 opens a sequence that never finishes, so rsb becomes "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string afterwards. With the declared charset applied, rsb is "café". A second case is "{}" sent as UTF-16LE, which is 7B 00 7D 00. Today that yields four characters, with a NUL after each brace, and with the declared charset it yields the two braces alone.

I want the charset settled at the point where the content type is read, so a new private property, responseCharset, is assigned right after responseContentType, and sendEvent only uses it. I could instead parse responseContentType inside sendEvent, but that would put header parsing in the middle of the code that assembles the event. Keeping the two assignments together also means they always describe the same header value.

The property has to start as UTF-8 and must be declared near the top, next to responseContentType. A failing getInputStream runs sendEvent while the object is still being constructed, and any property declared after stream is still unset at that moment. Because responseCharset is non-null, an unset value would break its declared type, so its position matters and deserves a comment.

The parsing goes into a small helper, charsetFromContentType. It splits the value at semicolons, ignores the first part because that is the media type, and looks for a parameter whose name equals "charset" in any letter case. The value is trimmed and loses surrounding double quotes, so `Charset="ISO-8859-1"` and `charset=iso-8859-1` give the same result. A plain search for the text "charset=" would be shorter, but it would also match a parameter whose name merely ends in that word, and it would miss a space before the equals sign.

The way header values are stored needs one extra step. Each list of values is turned into its string form without the brackets, so two Content-Type values come out joined by a comma and a space. For "text/plain; charset=iso-8859-1, text/plain" the parameter would otherwise read "iso-8859-1, text/plain", which is no legal charset name. Cutting the value at the first comma gives "iso-8859-1", and no charset name contains a comma, so nothing valid is lost. If several charset parameters appear, the first one decides.

Charset.forName throws for an illegal name, for an empty one and for a charset the platform lacks. Left alone in sendEvent, such an exception would land in the empty catch around the rsb block, and the body would silently vanish from the event. The helper therefore catches it and returns UTF-8, so a header with a misspelt charset produces the same rsb as it does now. A response with no charset parameter, or with charset=utf-8, also keeps its present text. The only visible difference is the content of rsb for responses that declare some other supported charset. Buffered bytes that stop in the middle of a character still end in a replacement character, because the decoder is lenient whichever charset it uses.

InstrumentedHttpURLConnectionImpl builds this stream with the connection, headers, timer and extras. I leave that constructor alone, because the charset comes from the response and not from the caller, so there is nothing for that code to pass. No new key goes into extras either, and the header value written into the map stays as it is, so whoever receives the event sees the same fields as before.

Tests should use a fake HttpURLConnection with a chosen Content-Type and fixed body bytes, read it to the end, close it and inspect rsb in extras. They probably need NetworkRequestConfig set so that body collection is on. The cases worth pinning down are the ISO-8859-1 example, the UTF-16LE example, a quoted upper-case parameter, two joined header values, an unknown charset name, and no charset at all. The last two should both give the UTF-8 text, which guards against the body being lost when the name cannot be resolved.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.math.max
 
@@ -26,6 +27,9 @@
 
     var bytesRead = 0L
     var responseContentType: String? = null
+    // Declared before stream, because a failing getInputStream runs sendEvent while every later
+    // property is still unset.
+    private var responseCharset: Charset = Charsets.UTF_8
     var responseBody: ByteArrayOutputStream? = ByteArrayOutputStream(0)
     val stopCollectingExtraInformation = true
     /**
@@ -179,11 +183,12 @@
                 try {
                     val rsbData = responseBody
                     // rsb is added only while the buffer still exists and holds data, so a body
-                    // dropped by the size or type check is never sent. The bytes are decoded as
-                    // UTF-8.
+                    // dropped by the size or type check is never sent. The bytes are decoded with
+                    // the charset the response declares, or as UTF-8 when it declares none that
+                    // is supported.
                     if (rsbData != null && rsbData.size() > 0){
                         val byteArray = rsbData.toByteArray()
-                        extras.put("rsb",String(byteArray))
+                        extras.put("rsb",String(byteArray, responseCharset))
                     }
                 } catch (e: Exception){
                 }
@@ -230,6 +235,7 @@
                                 data[it.lowercase(Locale.ROOT)] = entry.value.toString().substring(1, entry.value.toString().length - 1)
                                 if (it.lowercase(Locale.ROOT) == "content-type") {
                                     responseContentType = data[it.lowercase(Locale.ROOT)] as? String
+                                    responseCharset = charsetFromContentType(responseContentType)
                                 }
                             }
 
@@ -287,6 +293,42 @@
         }else{
             cleanupResponseBody()
         }
+    }
+
+    /**
+     * Finds the charset parameter of a content type such as "text/plain; charset=iso-8859-1". The
+     * parameter name is matched in any letter case, and its value may be in double quotes. The
+     * first charset parameter decides. UTF-8 is returned when there is no such parameter, or when
+     * it names a charset that is illegal or not supported here.
+     */
+    private fun charsetFromContentType(contentType: String?): Charset{
+        if (contentType == null){
+            return Charsets.UTF_8
+        }
+        // The first part is the media type itself, so the parameters start after it.
+        for (parameter in contentType.split(';').drop(1)){
+            val separator = parameter.indexOf('=')
+            if (separator == -1){
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)){
+                continue
+            }
+            // Several Content-Type values are stored joined as "a, b", so the charset name ends at
+            // the first comma.
+            val value = parameter.substring(separator + 1)
+                    .substringBefore(',')
+                    .trim()
+                    .trim('"')
+            return try {
+                Charset.forName(value)
+            }catch (e: Exception){
+                // An unusable name must not cost the event its body
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
     }
 
     private fun isResponseBodyWriteAllowed(): Boolean{
